When a permission has been refused for good, we offer the user the app's settings. If they switch the permission on there and come back, nothing happens: the action they asked for is forgotten and they have to start it again, with no hint that it would now work. Coming back from the settings with everything granted should carry on with the original action, just as granting in the system prompt does. If something is still missing on return, stay quiet as today. The prompts, their texts and the existing way of calling this must not change.

The settings path in `requestPermissions` is a dead end. When the result is not fully granted and `shouldShowRequestPermissionRationale` is false for every permission, the dialog with `settingsMessage` appears, and its OK button calls `host.startActivity` with the application details intent. That call is fire and forget. By then the permission launcher has already unregistered itself, so nothing is left to notice that the user has returned, and `handler.onGranted()` is never reached from there. The only way forward is to trigger the whole request again, at which point the check at the top finds the permissions granted.

Take a request for just the camera permission, refused for good. Today the result map holds false for it, the settings dialog appears, the user presses OK, turns the camera on, presses back, and lands on the same screen with nothing happening. With the new lines the same steps end in the settings callback, where `hasAll` finds the permission granted and `handler.onGranted()` runs. With two permissions of which the user enables only one, `hasAll` is false, the handler is not called and no further dialog opens, which matches the silence of today.

The settings screen has to be launched for a result, so I use the same `activityResultRegistry` the permission request already goes through, with the `StartActivityForResult` contract. The alternative is to watch the activity's lifecycle and check again on the next resume, but a resume can also come from unrelated causes, and an observer needs its own cleanup. A result callback is tied to exactly the trip we started. I ignore the result itself, because the details screen does not report through it what the user changed; backing out normally looks like a cancel even after a grant. The only trustworthy answer is the current permission state, so the callback asks for that.

That makes two places that register a launcher, unregister it on the first result and launch straight away. The dance with the nullable `launcher` variable is awkward enough that I don't want it twice, so it moves into a private generic helper, `launchOnce`, and both callers only state the key, the contract, the input and what to do with the result. Likewise the check at the top of the function and the one after the settings are the same question, so they share `hasAll`. Both helpers stay private, and the signature of `requestPermissions` and the `PermissionRationale` constructor, which the home screen calls, are untouched.

The registry keys need care. The permission request keeps its key "permissions", and the settings trip gets its own, "permissions-settings". The two carry results of different types, a map of grants against an activity result, and sharing a key would risk one being handed to the other's callback if a result were still pending. The order inside `launchOnce` stays as it was: unregister first, then act on the result, so a handler that immediately starts another request finds the key free.

One limit remains. If the activity is recreated while the settings are open, the callback belongs to the old instance's registry and the action is not resumed; the user then starts it again, as they do now. The permission prompt has the same limit already, since it registers without a lifecycle owner in the same way. Surviving recreation would mean registering up front from the caller, which changes how this function is used, so I leave it. The handler may also run some time after the tap, which is probably fine because it already waits on a system prompt.

A test should use a registry that lets it deliver results by hand. It should pin down that a cancelled settings result with the permissions now granted calls the handler exactly once, that the same result with one permission still missing does not call it, and that cancelling the settings dialog launches nothing. It is also worth covering that a plain grant in the prompt still reaches the handler without any settings launch, and that a second request after a finished one works. The function's comment has to mention the new continuation too.

@@ -10,6 +10,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.AnimRes
 import androidx.appcompat.app.AlertDialog
@@ -29,29 +30,34 @@
 
 /**
  * Asks for the permissions, first explaining why if they were refused before; when all are granted the handler
- * goes on. Refused for good, the user is offered the app's settings.
+ * goes on. Refused for good, the user is offered the app's settings; if all are granted when they come back from
+ * there, the handler goes on as well.
  */
 fun requestPermissions(activity: Activity?, permissions: Array<String>, rationale: PermissionRationale, handler: CameraPermissionHandler) {
     val host = activity as? ComponentActivity ?: return
-    if (permissions.all { ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED }) {
+    if (host.hasAll(permissions)) {
         handler.onGranted()
         return
     }
+    val openSettings = {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
+        host.launchOnce("permissions-settings", ActivityResultContracts.StartActivityForResult(), details) {
+            // The result does not tell what was changed there, so look at the permissions themselves.
+            if (host.hasAll(permissions)) {
+                handler.onGranted()
+            }
+        }
+    }
     val ask = {
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = host.activityResultRegistry.register("permissions", ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            launcher?.unregister()
+        host.launchOnce("permissions", ActivityResultContracts.RequestMultiplePermissions(), permissions) { result ->
             if (result.values.all { it }) {
                 handler.onGranted()
             } else if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }) {
                 AlertDialog.Builder(host).setMessage(rationale.settingsMessage)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null)))
-                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
                     .setNegativeButton(android.R.string.cancel, null).show()
             }
         }
-        launcher.launch(permissions)
     }
     if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }) {
         AlertDialog.Builder(host).setMessage(rationale.rationaleMessage)
@@ -61,3 +67,17 @@
         ask()
     }
 }
+
+/** Whether all the permissions are granted right now. */
+private fun ComponentActivity.hasAll(permissions: Array<String>): Boolean =
+    permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+/** Launches the contract for a single result; the registration under the key ends when the result arrives. */
+private fun <I, O> ComponentActivity.launchOnce(key: String, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+    var launcher: ActivityResultLauncher<I>? = null
+    launcher = activityResultRegistry.register(key, contract) { result ->
+        launcher?.unregister()
+        onResult(result)
+    }
+    launcher.launch(input)
+}
